The login screen tests leave two promises half checked. The social sign-in test says a failed sign-in falls back to SMS login, but it ends once nobody is logged in and never logs in by SMS on that screen. The refusal of bad phone numbers is tried with a single seven-digit value, inside the same test as the whole login.

After a failed authorization, the tests should prove that phone and code still log the right user in. Refusal should be its own case, covering an empty number and one that is a digit short. Every existing check must stay.

The test oneKeyAndSocialSignInFallBackToSmsLogin promises more than it proves. It waits for the toast "授权失败", asserts that the activity is not finishing and that UserInfoManager reports nobody logged in, and then returns. Those assertions show that the authorization signed nobody in. They do not show that the user can go on with a phone number and a code, which is what falling back to SMS login means.

That gap matters because a failed authorization can leave a screen open and yet unusable, for instance with a pending state that swallows the next click. With such a fault the present test still passes: isFinishing is false and loggedIn is false. If the test goes on to request a code on the same activity, the wait for codeState to become 2 exposes the fault, and a fault in the login step itself is caught by the wait for isFinishing.

The second weakness is in phoneAndCodeLogIn. It types "1380000", clicks getCode and expects codeState 0, then carries on with "13800000002" through the wrong code and the right one. A seven-digit number is far from valid, so a check that wrongly accepts ten digits goes unnoticed. Because the refusal sits at the top of the full login, a failure there also hides whether the login itself works.

I therefore give the refusal its own test and run it over three values: the empty string, "1380000" and "1380000000". For "1380000000" the present test gives no answer at all, since it never types that value. The new one types it, clicks, and expects codeState 0. If the screen accepted it and moved on, the assertion would fail with a message that quotes the number, so it is clear which of the three values got through. That the empty field is refused in the same way is probably true, but it has to be confirmed by running the test.

Splitting the test must not lose anything. Today the good number is typed on a screen that has just refused a bad one, so the flow also shows that a refusal does not block a later request. I keep that by ending the refusal test with a real code request on the same activity, which must bring codeState to 2. The wrong code "000000x", its toast and the assertion that nobody is logged in stay in phoneAndCodeLogIn, before the correct code is entered.

Three tests now need the same steps, so I put those steps into private helpers. One logs out and builds the activity, one types the number and waits for codeState 2, and one enters the code from BackendStandIn.smsCode and waits for the activity to finish. The last one also holds the assertions on loggedIn and on the nickname "爱猫的小王", so the fallback test checks who is logged in as strictly as the ordinary login does. Copying the steps into the social test would be shorter at first, but the two copies could drift apart.

I considered writing the fallback as a separate test that opens a fresh screen after the cancelled authorization. That would miss the point, because a new activity starts with clean state, while the user is still on the old one. The SMS login has to run on the very activity that showed "授权失败".

Two details of order matter. The agreement has to be selected before the login click; phoneAndCodeLogIn does this before its first login attempt, and the social test probably does it before the sign-in buttons, so the helper does not touch it. The code must also be read from BackendStandIn only after codeState has reached 2, because before that there may be no code for "13800000002". Keeping the request and the login as two helpers also leaves room for phoneAndCodeLogIn to try the wrong code between them.

What the tests pin down afterwards is this: each of the three bad numbers leaves codeState at 0, a good number then works on the same screen, a wrong code logs nobody in, and a failed authorization is followed by a complete SMS login as the expected user. Both existing test names stay as they are, and the change is confined to test code, so the login screen itself behaves as before.

@@ -32,39 +32,59 @@
     @After
     fun stop() = BackendStandIn.stop()
 
+    private fun openLoggedOut(): LoginActivity {
+        UserInfoManager.instance.logout()
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    }
+
+    /** Asks for an SMS code with a good phone number and waits until it is sent. */
+    private fun requestCode(login: LoginActivity) {
+        login.binding.etPhone.setText("13800000002")
+        click(login.binding.getCode)
+        await { login.codeState.takeIf { it == 2 } }
+    }
+
+    /** Enters the code that [requestCode] asked for; the agreement must be selected already. */
+    private fun logInWithSentCode(login: LoginActivity) {
+        login.binding.etCode.setText(BackendStandIn.smsCode("13800000002"))
+        click(login.binding.login)
+        await { login.isFinishing.takeIf { it } }
+        assertTrue(UserInfoManager.instance.loggedIn)
+        assertEquals("爱猫的小王", UserInfoManager.instance.userInfo.nickname)
+    }
+
     private fun click(v: View) {
         v.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)) // clicks are debounced by 200 ms
     }
 
     @Test
+    fun badPhoneNumbersAreRefused() {
+        val login = openLoggedOut()
+        for (phone in listOf("", "1380000", "1380000000")) {
+            login.binding.etPhone.setText(phone)
+            click(login.binding.getCode)
+            assertEquals("code state for \"$phone\"", 0, login.codeState)
+        }
+        requestCode(login) // a refusal does not block a good number
+    }
+
+    @Test
     fun phoneAndCodeLogIn() {
-        UserInfoManager.instance.logout()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLoggedOut()
         val b = login.binding
-        b.etPhone.setText("1380000")
-        click(b.getCode)
-        assertEquals(0, login.codeState)
-
-        b.etPhone.setText("13800000002")
-        click(b.getCode)
-        await { login.codeState.takeIf { it == 2 } }
+        requestCode(login)
         b.etCode.setText("000000x")
         b.bottomAgreement.isSelected = true
         click(b.login)
         await { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()?.takeIf { it == "验证码错误" } }
         assertFalse(login.isFinishing || UserInfoManager.instance.loggedIn)
-        b.etCode.setText(BackendStandIn.smsCode("13800000002"))
-        click(b.login)
-        await { login.isFinishing.takeIf { it } }
-        assertTrue(UserInfoManager.instance.loggedIn)
-        assertEquals("爱猫的小王", UserInfoManager.instance.userInfo.nickname)
+        logInWithSentCode(login)
     }
 
     @Test
     fun oneKeyAndSocialSignInFallBackToSmsLogin() {
-        UserInfoManager.instance.logout()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLoggedOut()
         val b = login.binding
         // The carrier check failed, so one-click login never starts and the SMS login screen stays.
         assertFalse(OneKeyLoginManager.instance.oneKeyEnabled)
@@ -74,5 +94,8 @@
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "授权失败" } }
         assertFalse(login.isFinishing)
         assertFalse(UserInfoManager.instance.loggedIn)
+        // The same screen still logs the user in by SMS.
+        requestCode(login)
+        logInWithSentCode(login)
     }
 }
